When an address is rejected as invalid, the dialog shows only a fixed title and text. It covers the form, so users cannot see which address was turned down or spot a mistyped street or postal code. The dialog should also show the rejected street, building number, postal code and city, leaving out anything empty. Other error dialogs should stay as they are.

In onError, codes 6 and 7 lead to the address-invalid dialog, whose body is simply message, a fixed string. That text is the same for every address. Someone who typed a wrong building number learns that something is wrong, but has to close the dialog and reread the form to find it. The data that would help is already close by: the presenter holds shopSession, and its userProfile carries street, buildingNumber, postalCode and city.

I want the body to be the existing text, then a blank line, then the address on two lines. With street "Hauptstr.", building number "5", postal code "10115" and city "Berlin", the body today is message alone. Afterwards it is message, an empty line, "Hauptstr. 5" and "10115 Berlin". The title and the button label keep their present arguments, and the codes that go to the base class or to the generic dialog are not involved.

I take the values from the session's profile rather than reading the inputs back from the fragment. The code that maps the validation step reads presenter.shopSession.userProfile too, so the session is the closest record of what was submitted. The form probably writes into that profile as the user types; it still has to be checked that nothing can alter it between submitting and the error arriving. I also prefer adding to the text over a new string resource with placeholders, since that would need changes to the resources and would cope badly with missing parts. The country stays out, because the four chosen values are the ones a user types and is likely to mistype.

Missing parts are the main edge case. Plain concatenation would print the word "null" for an absent value and leave stray spaces for an empty one. So a small joining helper skips null and blank parts, trims the others and puts the separator only between parts that remain. With an empty building number the first line is "Hauptstr."; with street and building number both empty, only "10115 Berlin" follows the text. If all four are empty, message comes back untouched, with no trailing blank line, so the dialog then looks exactly as it does now. The message itself never goes through the trimming helper, so its wording and whitespace are kept as the resource gives them.

The address belongs in the dialog body and nowhere else; it is personal data, so I build it right at the DialogBuilder.message call instead of changing the message variable, which keeps it from leaking into anything else by accident. The comment describing codes 6 and 7 has to mention the address as well. A test should pin the full body for a complete profile, the body with one part blank, the unchanged text for an entirely empty address, and the fact that both 6 and 7 show the address.

@@ -233,8 +233,9 @@
         // Anything that is not an ApiException counts as code 12, so e.g. a plain IOException goes
         // to super.onError with the same callback.
         int httpError = throwable instanceof ApiException ? ((ApiException) throwable).errorCode : 12;
-        // Codes 6 and 7 show the address-invalid strings in a dialog on the fragment's activity
-        // and send an error event; 11 and 12 go to the base class; any other code shows the
+        // Codes 6 and 7 show the address-invalid strings and the rejected address in a dialog on
+        // the fragment's activity and send an error event; 11 and 12 go to the base class; any
+        // other code shows the
         // generic check-input dialog on the base activity and keeps it in the inherited dialog
         // field.
         if (httpError != 6 && httpError != 7)
@@ -262,7 +263,7 @@
             addressDataFragment.getClass();
             DialogBuilder invalidAddressDialog = new DialogBuilder(addressDataFragment.f0());
             DialogBuilder.title(invalidAddressDialog, null, title, 1);
-            DialogBuilder.message(invalidAddressDialog, null, message, 5);
+            DialogBuilder.message(invalidAddressDialog, null, appendRejectedAddress(message), 5);
             DialogBuilder.positiveButton(invalidAddressDialog, null, buttonLabel, null, 5);
             DialogExtensions.applyTheme(invalidAddressDialog, addressDataFragment.f0());
             invalidAddressDialog.show();
@@ -346,4 +347,33 @@
     public final void focusLayout(TextInputLayout layout) {
         this.focusHelper.showRequiredError(layout);
     }
+
+    /**
+     * Adds the address of the session's user profile below the message, street and building on
+     * one line, postal code and city on the next. Without any address the message is unchanged.
+     */
+    private String appendRejectedAddress(String message) {
+        UserProfile userProfile = this.shopSession.userProfile;
+        String streetLine = joinFilled(" ", userProfile.street, userProfile.buildingNumber);
+        String cityLine = joinFilled(" ", userProfile.postalCode, userProfile.city);
+        String address = joinFilled("\n", streetLine, cityLine);
+        return address.isEmpty() ? message : message + "\n\n" + address;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
